The Wikipedia digest table can only be cleared one newspaper id at a time, so digests fetched long ago stay stored forever unless each id is known. Callers should be able to remove every digest fetched before a given moment, whatever newspaper it belongs to, and learn how many went.

Today the only way to delete from `wikipedia_table` is `deleteByNewspaperId`, which builds a where clause on `wikipedia_newspaperId` and returns the count from `db.delete`. The table has no key, and every row carries `wikipedia_fetchedTime`, which `insertArticle` fills from `getDate().getTime()` in epoch milliseconds. So the data to tell old digests from fresh ones is already there, but nothing in this class uses it. A caller that wants to expire stale digests would have to walk every newspaper id or write raw SQL against column names that only this class should know.

I want a sibling to `deleteByNewspaperId` that takes a `Date` cutoff and deletes every row whose fetch time is strictly earlier. Taking a `Date` rather than a bare long matches how `fromCursor` and `insertArticle` already treat the column, and `java.util.Date` is already imported. I keep the same style as the existing delete: the where clause is built by concatenating the column name and a number, and the return value is the row count from `db.delete`, so callers can treat both deletes the same way. A numeric long cannot break the clause, so concatenation is fine here, as it is for the int id.

The comparison is a strict `<`. A digest whose fetch time equals the cutoff stays. With a cutoff of `new Date(1000)` the clause becomes `wikipedia_fetchedTime<1000`, so a row fetched at 999 is deleted and a row fetched at 1000 is kept. Today the same call is not possible at all, and both rows stay until their newspaper ids are deleted one by one. Rows written by `insertArticle` always have a fetch time, so a NULL value, which would never match, is not a practical case. The existing delete, insert and read paths are untouched, so `ReaderDatabase` and `DatabaseHelper` keep working as they do. The file header gets one sentence noting that rows can be pruned by fetch time.

A test should insert digests with fetch times just below, equal to and above a cutoff, then call the new method. It should check that the return value is 1, that the two later rows remain, and that rows from different newspaper ids are pruned alike.

@@ -1,7 +1,8 @@
 /*
  * Stores one Wikipedia digest per row: the newspaper id, escaped source link, lines joined by
  * Digest.joinLines and fetch time in epoch milliseconds. fromCursor reverses this with
- * Digest.splitLines and new Date.
+ * Digest.splitLines and new Date. Rows fetched before a cutoff can be pruned across all
+ * newspapers by fetch time.
  */
 package com.torririo.app.database;
 
@@ -19,6 +20,14 @@
 			// The table has no key, so repeated inserts for one newspaper add rows; this removes
 			// every row with that id.
 			String where = "wikipedia_newspaperId" + "=" + id;
+
+			return db.delete("wikipedia_table", where, null);
+		}
+
+		public static int deleteFetchedBefore(SQLiteDatabase db, Date cutoff) {
+			// Removes every digest fetched strictly before the cutoff, whatever its newspaper id,
+			// so stale rows left behind by repeated inserts do not pile up.
+			String where = "wikipedia_fetchedTime" + "<" + cutoff.getTime();
 
 			return db.delete("wikipedia_table", where, null);
 		}
